On the custom group screen, picking a group in the drop-down changes the selected group only after the reply arrives, so the old name probably stays visible during the wait. If two groups are picked in quick succession, the slower reply also decides the final selection. The selection should follow the user's latest pick immediately and stay there, even if a reply is late or never comes.

In the `OnSelectDropDownItem` branch, the first thing that happens is reading `newConversation` and calling the suspending `getCustomGroupStockGuruResponse`. `selectedItem` is written only in the final `_uiState.update`, from a lookup of `action.item.id` in the refreshed `customGroupItems`. Until the reply is in, the state still names the previous group. The comment at the top of the branch already says that other selections may append meanwhile, so overlapping requests are expected, yet the final lookup always uses the id of its own action and ignores any newer pick.

Suppose group "a" is selected and the user picks "b", then "c", and the reply for "c" arrives first. Under the present lines `selectedItem` stays at "a" until that reply, becomes "c", and then jumps to "b" when the slower reply lands. With the new lines it becomes "b" on the first pick and "c" on the second, and neither reply moves it away from "c". For a single pick of "b", the end result is "b" as before, only visible earlier.

I write the selection in a separate update before the request, looking the id up in the current `customGroupItems` rather than storing `action.item` directly. That keeps the selection pointing at an instance from the list, as the final lookup already does. When the reply arrives, I take the id from the selection in the state at that moment and look it up in the refreshed list, so the selected instance carries whatever data the reply updated. Cancelling the earlier request would also stop the jump, but it would drop a reply that today is appended to the conversation, and nobody asks for that.

If the picked id is missing from the current list, the early lookup gives null. The final update therefore falls back to `action.item.id` when nothing is selected, so an item that appears only in the refreshed list still ends up selected, as it does today. If the selected id is missing from the refreshed list, the result is null, which is also the existing rule. If the request throws or is cancelled, the new group stays selected, where today the previous one would; that matches following the user's pick. `createCustomGroupTopic()` takes no arguments, so I still have to check that it does not read `selectedItem`, because it now runs after the early write.

A test should hold the reply back and check that `selectedItem` already has the picked id. A second test should complete two overlapping selections in reverse order and check that the later pick remains selected, that it is the instance from the refreshed list, and that both replies are in `conversationItemList`. Replies are still appended in arrival order, so the last conversation item can belong to a group other than the selected one. A third should cover a picked id that only the refreshed list contains.

@@ -1,9 +1,10 @@
 /*
  * Routes each stock guru action on the custom group screen to the view model. Most branches
  * replace one field of the immutable UI state through an atomic update on _uiState. The click
- * branches emit one-shot events on _uiEvent instead. Selecting a group awaits a request, refreshes
- * the group list from the reply and appends the reply to the new conversation. Actions not matched
- * here do nothing.
+ * branches emit one-shot events on _uiEvent instead. Selecting a group marks it as selected at
+ * once, then awaits a request, refreshes the group list from the reply and appends the reply to the
+ * new conversation. A late reply never replaces a newer selection. Actions not matched here do
+ * nothing.
  */
 package com.privovio.publicfeature.feature.stockguru.screen.customgroup
 
@@ -45,6 +46,14 @@
         }
 
         is StockGuruUiAction.CustomGroupStockGuru.OnSelectDropDownItem -> {
+            // Marked as selected before the request, so the state shows the user's choice while the
+            // reply is pending. It is null for now if no item in the current list has the id.
+            _uiState.update {
+                it.copy(
+                    selectedItem = it.customGroupItems.firstOrNull { item -> item.id == action.item.id }
+                )
+            }
+
             // Read before the suspending request. The item's index is set again on append from
             // the list as it then stands, as other selections may append meanwhile.
             val newConversation = _uiState.value.conversationState.newConversation
@@ -79,6 +88,10 @@
                     displayStatus = DisplayStatus.Loading
                 )
 
+                // Another group may have been selected while this reply was pending, and that newer
+                // selection is kept. This action's group is used only if nothing is selected.
+                val selectedId = it.selectedItem?.id ?: action.item.id
+
                 // The selection is looked up by id in the refreshed list, so it points at the
                 // updated instance. It becomes null if no item in that list has the selected id.
                 it.copy(
@@ -86,7 +99,7 @@
                         newConversation = newConversationState
                     ),
                     customGroupItems = customGroupItems,
-                    selectedItem = customGroupItems.firstOrNull { item -> item.id == action.item.id }
+                    selectedItem = customGroupItems.firstOrNull { item -> item.id == selectedId }
                 )
             }
         }
